A vendor id that arrives under `ac_vendor_id` as a number rather than as text is silently ignored, so a perfectly usable id is treated as missing. Accept numeric values as well, provided they are whole and fit in an `Int`. Anything else should still count as no id. Text values must keep working as they do today, and an id that is already cached must stay in place.

`fromParams` fills `cachedVendorId` from `params["ac_vendor_id"]`, and its `when` has a single useful branch: a `String` goes through `toIntOrNull()`, and everything else becomes null. The map is typed `Map<String, Any?>`, so nothing stops a publisher or a JSON decoder from supplying a number. With the string "755" the cache becomes 755, but with the `Int` 755 it stays null. The id is discarded because of its type, although its value is fine. The code that builds the consent string reads `Consent.cachedVendorId` and runs a fallback when it is null, so a numeric id probably ends up on that path unnoticed.

The obvious shortcut is to call `toString()` on the value and parse the result, much as the economic area is read. That handles `Int` and `Long`, but a `Double` of 755.0 turns into "755.0", which `toIntOrNull()` rejects. Some JSON decoders deliver every number as a `Double`, so this case matters. Calling `toInt()` directly on any `Number` is worse, because it turns 755.9 into 755 and wraps a `Long` such as 4294968051 to 755. An invented vendor id is more harmful than a missing one.

I therefore convert the `Number` to a `Double`, take its `Int` value, and keep that only if converting it back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid id is lost. For 755.0 the round trip matches and the cache becomes 755. For 755.9 the truncated 755 does not equal 755.9, so the result is null. For 4294968051 the conversion from `Double` stops at `Int.MAX_VALUE`, which differs from the input, so that is null too. NaN converts to 0 and never compares equal, so it needs no separate check.

The parsing moves into a private helper, `parseVendorId`, which leaves `fromParams` with one assignment inside the existing null check. The `String` branch keeps `toIntOrNull()`, so "755" still gives 755 while "abc" and "755.0" still give null. An id that is already cached is not replaced, and a null result still lets a later call try again. The vendor id is not passed to the `Consent` constructor, so the returned snapshot is unaffected. The comment on `cachedVendorId` says that a value which is not a `String` leaves null, so it has to describe the wider rule.

Tests should cover 755 as an `Int`, a `Long` and a `Double`, then 755.9, a `Long` beyond the `Int` range, and NaN, with "755" and "abc" pinning the text behaviour. One more case should check that a rejected value followed by a valid number ends with the number cached. Because the cache is shared across the process, each test has to set `cachedVendorId` to null first.

@@ -46,19 +46,16 @@
 
     companion object {
         /**
-         * Shared by every call in the process. It stays null when the entry is absent, not a
-         * String, or not numeric, so a later call parses again. For example, "755" caches 755,
-         * while "abc" leaves null.
+         * Shared by every call in the process. It stays null when the entry is absent or is not a
+         * whole number in the Int range, given as a String or a Number, so a later call parses
+         * again. For example, "755" and 755 both cache 755, while "abc" and 755.9 leave null.
          */
         var cachedVendorId: Int? = null
 
         fun fromParams(params: Map<String, Any?>): Consent {
             // Read the vendor id only once
             if (cachedVendorId == null) {
-                cachedVendorId = when (val value = params["ac_vendor_id"]) {
-                    is String -> value.toIntOrNull()
-                    else -> null
-                }
+                cachedVendorId = parseVendorId(params["ac_vendor_id"])
             }
             // Only a real Boolean counts here; a string such as "true" yields null.
             val sell = params["com_drabenex_xmediator_do_not_sell"] as? Boolean
@@ -66,5 +63,22 @@
             val economicArea = params["com_drabenex_xmediator_economic_area"]?.toString()
             return Consent(economicArea, sell, childDirected)
         }
+
+        /**
+         * Accepts text or any Number, since a decoder may deliver the id as an Int, a Long or a
+         * Double. A fraction or a value outside the Int range yields null instead of being
+         * truncated to some other id.
+         */
+        private fun parseVendorId(value: Any?): Int? {
+            return when (value) {
+                is String -> value.toIntOrNull()
+                is Number -> {
+                    // Every Int is exact as a Double, so only a whole id in range survives this
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                else -> null
+            }
+        }
     }
 }
